The street objects in the city hunt level are placed using integer halves of their atlas sizes. When a lightpost or plug house region, or the layer-3 tile, has an odd width or height, the extra half pixel is dropped. Those objects then sit half a pixel low, or half a pixel left, of where they belong, so their edges fall between screen pixels. That can blur them or leave a faint seam against the ground. Objects should be centred exactly for odd sizes too, while even-sized regions stay exactly where they are today.

Every object creator in this level builds a Vector2 whose y is the region height divided by 2 plus the region's offsetY. The plug houses and the layer-3 lightpost also add half of a width to x. Each of those halves comes from getRegionWidth() or getRegionHeight(), which return int, and each is divided by the int literal 2. Java does integer division there before the result is widened into the float locationx or into the Vector2 argument. For any odd dimension the half is truncated, so 501 becomes 250 instead of 250.5. The layer-3 doc comment even states this, which tells me the behaviour is known but not intended as a feature.

The y formula adds half the height to the atlas offsetY. That means the Drawable position is probably the centre of the sprite, with the sprite's bottom meant to rest on the region's own baseline. With an even height, the centre is a whole number and the bottom edge lands on a whole pixel. With an odd height of 301 the true centre is 150.5, but the code gives 150. The bottom edge then sits at -0.5, and the whole sprite straddles pixel boundaries. Under linear filtering that softens the image, and the lowest half row can slip under the ground line. The same reasoning applies to x for the plug houses and the layer-3 lightpost. The atlas sizes come from packed art, so odd sizes are an ordinary input here and nothing prevents them.

The fix is to stop truncating and keep the half as a float. I want one small private helper that takes the int dimension and returns it divided by 2f. All four creators then read the same way. I could simply write / 2f inline at each site, but there are seven such sites, and a named helper makes clear that the half-pixel is kept on purpose. It also stops the next object creator from copying the old int pattern. The helper is static because it touches no instance state. It is private so nothing outside the level gains a new name to depend on.

I also considered rounding the final position instead, with Math.round on locationx and the y value. That would undo the point of the change, because a centre of 150.5 is exactly what puts both edges on whole pixels for an odd-sized sprite. Rounding the centre would reintroduce the half-pixel straddle in the other direction. I also considered shifting offsets in the atlas itself. That would push the problem onto whoever packs the art, and it would still break the next time a region changes size.

While touching each creator, I'll compute y into a local float locationy before building the Vector2. The expression is already long, and with the helper call it would get longer still. A separate local keeps each add call on one readable line. It also mirrors how locationx is already built up in steps. This changes no order of evaluation that matters, since the region lookups happen first either way.

The layer-5 lightpost is the one creator with no half-width term in x. Its x stays exactly as it is, the new tile start plus its offsetX minus Layer5.offsetX, and only its y changes. The layer-3 lightpost keeps using the Layer3 tile width for x rather than the post's own width. That rule is deliberate according to its comment, so I preserve it and only stop truncating the half. The layer-6 plug house keeps the same rule as the layer-5 one, so its comment that it follows the same placement as the layer-5 plug house stays true once both use the float half.

The comments need mending. The layer-3 comment currently says a width of 501 adds 250. After the change it adds 250.5, so that sentence has to say so. The layer-5 plug house comment says it moves right by half its own integer width, which will no longer be accurate. The layer-5 lightpost comment says nothing about y today. A short note that its y keeps odd heights unrounded is worth adding, so the difference from the truncating past is recorded where someone will look.

Two worked examples make the effect concrete. Take a layer-5 plug house region 301 wide and 201 tall, with offsetX 10, offsetY 0, and Layer5.offsetX 0, on a new tile starting at x = 1000. Today locationx is 1000 + 10 + 150 = 1160 and y is 100. With the float halves, locationx is 1160.5 and y is 100.5. Now take a layer-3 tile 1001 wide with a lightpost 60 wide and 400 tall, offsetY 0. Today x is start + 500 and y is 200. Afterwards x is start + 500.5 and y is still 200. The even height is untouched, and only the odd tile width gains its half pixel.

That is the main guarantee to keep: for even dimensions the helper returns exactly the same whole number the int division did. For example, 400 / 2f is 200.0, the same value the integer path produced. So levels whose art is all even-sized render identically. ManageTerrain, the calls to ObjectCleanup, and the ObjectYSort ordering are untouched. The sort keys on y, though, so an odd-height object may now sort half a unit differently relative to a neighbour at almost the same y. I expect that to be harmless, since the objects on each layer except layer 5, which gets both a plug house and a lightpost per tile, are spaced a tile apart.

A test should pin down the helper for odd and even inputs: 501 gives 250.5, 400 gives 200.0, and 0 and 1 give 0.0 and 0.5. Beyond that, a check that builds a level with a stubbed odd-sized region should assert that the plug house position carries the .5 in both x and y. A matching check should show that the layer-5 lightpost x is unchanged. The atlas lookups come from static sprite sheets, so such a test probably needs the textures loaded or a headless backend. That still has to be checked against how the existing level tests set things up.

@@ -31,6 +31,15 @@
 public class HuntCity extends Level {
     boolean up = false;
 
+    /**
+     * Half of an atlas dimension as a float. Regions with an odd width or height keep their extra
+     * half pixel, so an object centred with this value lines its edges up with whole pixels
+     * instead of landing half a pixel off.
+     */
+    private static float HalfSize(int size) {
+        return size / 2f;
+    }
+
     public HuntCity() {
 
         // Regions come from three City atlases, and only layers 2 to 9 receive a region here. All
@@ -117,35 +126,41 @@
 
     /**
      * The x is the new tile start plus half of the Layer3 tile width, not the post's own width or
-     * offsets. getRegionWidth() is an int, so a width of 501 adds 250.
+     * offsets. The half is kept as a float, so a width of 501 adds 250.5 rather than 250, and an
+     * odd post height likewise keeps its half pixel in y.
      */
     private void CreateLayer3Lightpost() {
         AtlasRegion light = Sprite.City1.findRegion("Layer3Object1");
         float locationx = NewTerrainStartX(Layer3Terrain);
-        locationx += Layer3.getRegionWidth() / 2;
-        Layer3Objects.add(new Drawable(light, new Vector2(locationx, light.getRegionHeight() / 2 + light.offsetY), Layer3Distance));
+        locationx += HalfSize(Layer3.getRegionWidth());
+        float locationy = HalfSize(light.getRegionHeight()) + light.offsetY;
+        Layer3Objects.add(new Drawable(light, new Vector2(locationx, locationy), Layer3Distance));
     }
 
     /**
      * Unlike the plug houses, this object's x uses only its offsetX difference from Layer5, with
-     * no half-width term.
+     * no half-width term. Its y is half its height as a float plus offsetY, so an odd height is
+     * not rounded down.
      */
     private void CreateLayer5Lightpost() {
         AtlasRegion house = Sprite.City2.findRegion("Layer5Object2");
         float locationx = NewTerrainStartX(Layer5Terrain);
         locationx += house.offsetX - Layer5.offsetX;
-        Layer5Objects.add(new Drawable(house, new Vector2(locationx, house.getRegionHeight() / 2 + house.offsetY), Layer5Distance));
+        float locationy = HalfSize(house.getRegionHeight()) + house.offsetY;
+        Layer5Objects.add(new Drawable(house, new Vector2(locationx, locationy), Layer5Distance));
     }
 
     /**
      * Aligns the house by its atlas offsetX relative to Layer5, then moves it right by half its
-     * own integer width.
+     * own width, kept as a float so an odd width is not rounded down. Its y keeps the same
+     * half-pixel precision.
      */
     private void CreateLayer5PlugHouse() {
         AtlasRegion house = Sprite.City2.findRegion("Layer5Object1");
         float locationx = NewTerrainStartX(Layer5Terrain);
-        locationx += house.offsetX - Layer5.offsetX + house.getRegionWidth() / 2;
-        Layer5Objects.add(new Drawable(house, new Vector2(locationx, house.getRegionHeight() / 2 + house.offsetY), Layer5Distance));
+        locationx += house.offsetX - Layer5.offsetX + HalfSize(house.getRegionWidth());
+        float locationy = HalfSize(house.getRegionHeight()) + house.offsetY;
+        Layer5Objects.add(new Drawable(house, new Vector2(locationx, locationy), Layer5Distance));
     }
 
     /**
@@ -155,8 +170,9 @@
     private void CreateLayer6PlugHouse() {
         AtlasRegion house = Sprite.City3.findRegion("Layer6Object1");
         float locationx = NewTerrainStartX(Layer6Terrain);
-        locationx += house.offsetX - Layer6.offsetX + house.getRegionWidth() / 2;
-        Layer6Objects.add(new Drawable(house, new Vector2(locationx, house.getRegionHeight() / 2 + house.offsetY), Layer6Distance));
+        locationx += house.offsetX - Layer6.offsetX + HalfSize(house.getRegionWidth());
+        float locationy = HalfSize(house.getRegionHeight()) + house.offsetY;
+        Layer6Objects.add(new Drawable(house, new Vector2(locationx, locationy), Layer6Distance));
     }
 
     /**
